When the ad-id JSON in remote config lacks one key, every id after it in the parsing order also falls back to its stored value, even when the JSON supplies it. Each ad id should fall back on its own, so one missing entry does not discard the rest.

Today the completion callback first loads the four stored ids from Prefrancemanager. Then, if the platform's JSON string is not empty, it overwrites them one after another with jsonObject.getString inside a single try. getString throws JSONException on the first missing key, so whichever id comes first and is absent stops all later assignments. Whether an id is taken from the config depends on its position in that sequence, not on whether the config actually supplies it. The in-code comment spells out this quirk. That makes the logic harder to follow than it needs to be.

A per-key try/catch would fix the ordering, but it would repeat the same four lines of boilerplate four times. The simpler shape is to separate the two jobs. One small helper parses the string and returns null when it is empty or malformed, still printing the stack trace as today. A second helper returns the stored value when there is no JSON object, and otherwise uses optString with the stored value as fallback. Each field then becomes a single assignment that names its key and its stored fallback side by side. Both helpers go after loadMyAdIds. The callback keeps reading the same config keys and writes the same preferences in the same order. MobileAds initialisation is unchanged.

Suppose the JSON holds the unit, native and interstitial keys but not the banner key. Under the present lines, unitId and nativeAd come from the JSON, while bannerAd and intersialAd stay as stored. Under the new lines, only bannerAd stays as stored and intersialAd takes the JSON value. The following cases are unchanged. With a complete JSON, all four come from it as before. With an empty or unparsable string, all four keep their stored values, and the stack trace is still printed for bad JSON. One edge case is a key present with a JSON null value. optString then yields the same "null" text that getString gives, so that case is unchanged.

A test should feed JSON missing a middle key and check that later ids still come from the config. It should also feed malformed JSON and check that all four stored ids survive.

@@ -58,26 +58,12 @@
                 playUrl =  mFirebaseRemoteConfig.getString(Constant.PREF_PLAY_URL);
                 showPlayUrl = mFirebaseRemoteConfig.getString(Constant.PREF_SHOW_PLAYURL);
                 Log.d("Data", "onComplete: ====>"+showPlateForm+" "+myadUniId);
-                // The stored ids stay unless the JSON below replaces them.
-                unitId = Prefrancemanager.getAdMobUnitId(BaseActivity1.this);
-                nativeAd = Prefrancemanager.getNativeAdId(BaseActivity1.this);
-                bannerAd = Prefrancemanager.getBannerAdId(BaseActivity1.this);
-                intersialAd = Prefrancemanager.getIntersialAdId(BaseActivity1.this);
-                if (!TextUtils.isEmpty(myadUniId)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(myadUniId);
-                        // A missing key throws partway through. Ids read before it keep the JSON
-                        // value and later ones keep the stored value: with no banner key, unitId
-                        // and nativeAd come from the JSON but bannerAd and intersialAd stay as
-                        // stored.
-                        unitId = jsonObject.getString(Constant.UNIT_AD_KEY);
-                        nativeAd = jsonObject.getString(Constant.NATIVE_AD_KEY);
-                        bannerAd = jsonObject.getString(Constant.BANNER_AD_KEY);
-                        intersialAd = jsonObject.getString(Constant.INTERSIAL_AD_KEY);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each id keeps its stored value unless the JSON supplies its own key.
+                JSONObject adIds = parseAdIds(myadUniId);
+                unitId = readAdId(adIds, Constant.UNIT_AD_KEY, Prefrancemanager.getAdMobUnitId(BaseActivity1.this));
+                nativeAd = readAdId(adIds, Constant.NATIVE_AD_KEY, Prefrancemanager.getNativeAdId(BaseActivity1.this));
+                bannerAd = readAdId(adIds, Constant.BANNER_AD_KEY, Prefrancemanager.getBannerAdId(BaseActivity1.this));
+                intersialAd = readAdId(adIds, Constant.INTERSIAL_AD_KEY, Prefrancemanager.getIntersialAdId(BaseActivity1.this));
                 // Written even when the JSON was empty or broken; the ids then keep their stored
                 // values.
                 Prefrancemanager.setShowPlateformAd(BaseActivity1.this,showPlateForm);
@@ -95,4 +81,20 @@
         });
     }
 
+    private static JSONObject parseAdIds(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAdId(JSONObject adIds, String key, String stored) {
+        return adIds == null ? stored : adIds.optString(key, stored);
+    }
+
 }
